The history page test can pass, or fail in a misleading way, without the step it means to check having happened. Each "more" step reuses whatever dialog was shown last, so a row whose button opens no menu gets its click routed to an earlier row's menu. The delete step does not confirm that a confirmation dialog appeared. Several outcomes are never checked: that clearing the search restores all rows, which rows survive a delete, which screen the history button opens, and what the time list shows after a delete. The test should check each of these outright.

The test drives the history page through a fixed sequence. It filters, white-lists, black-lists, deletes, then opens a plate's time list and removes one time. Each step leans on the state the previous one left. That makes it important that every step really acts on the thing it names. Several places in the present lines take that for granted.

The `more` helper clicks the row's more button. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an item in its list. `getLatestDialog` returns the last dialog that was shown, whether or not the click just produced it. Say row 0's more button stops opening a menu. The call `more(list, 0, 1)` then clicks item 1 of the menu that row 2 opened a step earlier. That menu's listener is probably bound to row 2's plate, so 粤B33333 would be black-listed instead of 京A11111. The next rows assertion would then fail on a colour string such as "京A11111=white 京A22222=black 粤B33333=black". That is far from the real cause, which is a missing menu.

The fix is to note the latest dialog before the click and the latest dialog after it. `assertNotSame` then checks they differ, with a message naming the row, and the new one must be showing. After the item click and the idle, the menu should be closed, because a plain item list dismisses its dialog. Checking that with `assertFalse` pins down that the menu does not linger over the page. I also let `more` return the menu it opened. The delete step needs that to tell the menu apart from the confirmation. Callers that ignore the return value compile as before.

I considered a different check: assert that the confirmation is not an `AlertDialog`. But I cannot be sure how that confirmation dialog is built, so the check could wrongly fail. Comparing identity with the returned menu relies only on the dialogs being distinct objects, which is the actual claim.

The delete step reads `ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure)` directly. If no confirmation appears, that is the menu again. `findViewById` then most likely returns null, and the test dies with a NullPointerException. With the new lines the confirmation must be a different dialog from the menu and must be showing before its sure button is clicked. I also idle the main looper after the click, as `more` does, so work posted by the confirmation runs before the database and the list are read. After the delete the test now checks which rows remain as well as how many: "京A11111=black 粤B33333=white". Those are the black-listed 京A11111 and the white-listed 粤B33333 from the earlier steps. A count of 2 alone would also pass if the wrong row had gone.

The search step sets "a2" and checks that only 京A22222 remains. It then sets the field back to "" and checks nothing. The very next call, `more(list, 2, 0)`, assumes row 2 is 粤B33333 again. If clearing the filter left the list filtered, row 2 would not exist or would be a different plate. I add the full three-row assertion right after clearing: "京A11111=white 京A22222=black 粤B33333=car". This states the dependency the later row numbers rely on.

Opening the time list takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the history button started nothing, the intent is null. If it started some other screen, the test would still build a `HistoryTimeListActivity` from the wrong intent. Either way the failure would show up as a title mismatch or worse. I assert the intent is not null and that its component class name is `HistoryTimeListActivity`. That needs `assertNotNull` imported alongside `assertFalse` and `assertNotSame`. `android.app.Dialog` also has to be imported for the helper's new return type.

The last step clicks the delete button of the first time and checks that 京A11111's stored list shrank to the second and third times. Two outcomes are unchecked. One is that the delete touched only that plate. The other is that the time page itself dropped the row. I idle the looper after the click, as in the other steps, and keep the existing list assertion unchanged. I then assert that 粤B33333, the other plate still in the history table, keeps all 3 of its times. I also assert that the time list adapter now holds 2 entries. I leave the title alone. Whether it re-counts after a delete is not something the test has relied on so far, and I do not want to assert behaviour I am unsure of.

None of this loosens an existing assertion. Every current check stays, word for word, in the same order. The new checks sit beside them, and the seeded data and the step order are unchanged. The header comment still describes the flow correctly. The only helper comment that needs a note is the one in `more`, which gains an explanation of why the dialog before the click is recorded. Where a step used to fail far from its cause, or not at all, it now fails at the step itself with a message that names the row or the missing dialog.

@@ -10,11 +10,15 @@
 
 import static com.syvolin.carnumpro.Fragment.CarNumFragmentTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -95,12 +99,20 @@
         return s.toString().trim();
     }
 
-    private static void more(ListView list, int row, int item) {
+    private static Dialog more(ListView list, int row, int item) {
+        // The dialog shown last before the click, so a menu left from an earlier row is not
+        // mistaken for this row's menu and its item click is not sent to the wrong plate.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getAdapter().getView(row, null, list).findViewById(R.id.id_more).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + row + " opened no menu", before, menu);
+        assertTrue(menu.isShowing());
+        ((AlertDialog) menu).getListView().performItemClick(null, item, 0);
         // Idling lets the work posted by the item click run before the caller checks the database
         // or the list.
         ShadowLooper.idleMainLooper();
+        assertFalse(menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -128,6 +140,9 @@
         // The filter ignores case: "a2" matches only the A2 in 京A22222.
         assertEquals("京A22222=black", rows(list));
         search.setText("");
+        // Clearing the field brings every row back in the original order, which the row numbers
+        // of the menu steps below depend on.
+        assertEquals("京A11111=white 京A22222=black 粤B33333=car", rows(list));
 
         // Menu item 0 adds the row's plate to the white list, item 1 puts it on the black list,
         // and item 2 asks for a delete confirmation.
@@ -135,20 +150,33 @@
         assertTrue(WhiteBlackBeanSqlUtil.getInstance().searchByID(TEMP).getIsWhite());
         more(list, 0, 1);
         assertEquals("京A11111=black 京A22222=black 粤B33333=white", rows(list));
-        more(list, 1, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog menu = more(list, 1, 2);
+        // The confirmation is a dialog of its own, not the menu that asked for it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the delete asked for no confirmation", menu, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_sure).performClick();
+        ShadowLooper.idleMainLooper();
         assertNull(HistoryBeanSqlUtil.getInstance().searchByID(BLACK));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("京A11111=black 粤B33333=white", rows(list));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.id_history).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the history button started nothing", intent);
+        assertEquals(HistoryTimeListActivity.class.getName(), intent.getComponent().getClassName());
         HistoryTimeListActivity times = Robolectric.buildActivity(HistoryTimeListActivity.class, intent).setup().get();
         ViewGroup title = times.findViewById(R.id.id_title_bar);
         // The title shows the plate with its count of times, three here.
         assertEquals("京A11111(3)", ((TextView) title.getChildAt(1)).getText().toString());
         ListView timeList = times.findViewById(R.id.id_listview);
         timeList.getAdapter().getView(0, null, timeList).findViewById(R.id.bt_del).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("2024-01-02 08:00:00", "2024-01-03 08:00:00"),
                 HistoryBeanSqlUtil.getInstance().searchByID(WHITE).getTimeList());
+        // Only the opened plate loses a time; the other remaining plate keeps all three, and the
+        // page drops the deleted row.
+        assertEquals(3, HistoryBeanSqlUtil.getInstance().searchByID(TEMP).getTimeList().size());
+        assertEquals(2, timeList.getAdapter().getCount());
     }
 }
